List items only hand an Activity to their view holders if someone calls setActivity on every item before the adapter creates a holder for it. Items built without that call, such as the progress item, get a null Activity even though the row's view is nearly always inflated inside one. Holders that need the Activity, for dialogs, navigation or resources tied to the screen, then break or need their own workarounds. When no Activity has been set explicitly, items should fall back to the Activity that hosts the view. An explicitly set Activity should still take precedence.

Today getViewHolder binds the inflated view with DataBindingUtil.bind and passes the binding, together with the activity field, to the subclass's createViewHolder. The field is only ever filled by setActivity. The comment there already admits that the value is null unless setActivity was called before the holder is created. Nothing else in BaseItem ever supplies an Activity.

That is a real gap, because the view handed to getViewHolder has a context. The RecyclerView inflates rows from its parent, and that parent's context is the hosting Activity. Often it is a ContextWrapper around the Activity instead, such as a theme wrapper. So the information the holder needs is sitting on the argument already, and the item ignores it. Every place that creates items has to remember setActivity, or the holder quietly gets null. The progress item subclass extends BaseItem and implements createViewHolder(binding, activity) like the others. Whether its creator sets the activity is easy to forget.

I want a fallback, not a replacement. When the activity field is non-null it wins, exactly as now. Only when it is null do I look at the view's context. I walk the ContextWrapper chain until I hit an Activity or run out of wrappers. Activity itself extends ContextWrapper, so the loop tests for Activity first on each step before unwrapping through getBaseContext. A context that is not a wrapper at all, or a chain that ends in the application context, yields null. That is the same result callers get today, so nothing that works now changes for the worse. I also stop if getBaseContext returns the same object, so a pathological self-referencing wrapper cannot spin forever. A null base context simply fails the instanceof check and ends the loop.

I deliberately do not store the resolved Activity back into the field. FastAdapter can call getViewHolder on one item to build a holder that later shows other items. Caching one view's Activity on the model-holding item would tie the item to whatever screen happened to inflate it first. That would also make getActivity report something nobody set. So getActivity keeps returning only the value passed to setActivity, and I note that beside it. The class header comment and the comment in getViewHolder no longer say the whole truth, so both get updated to describe the fallback.

Another approach the code suggests is to leave getViewHolder alone and push the lookup into each view holder, since holders get the binding and could call getRoot().getContext(). That spreads the same loop into every holder and keeps the misleading contract on the item. Putting the resolution in BaseItem keeps the rule in one place. I expose it as a protected resolveActivity(View) so a subclass that wants a different policy can override it, for example to insist on an explicit Activity. The unwrapping helper stays private and static, since it touches no item state. The file already uses plain // comments rather than Javadoc, so the new methods follow that.

Imports need android.content.Context and android.content.ContextWrapper. Both are platform classes next to the android.app.Activity import already present. No signature that other files use changes. createViewHolder keeps its parameters, setActivity and getActivity keep their behaviour, and the ListPresenter and ListView code that takes a raw BaseItem is untouched.

Two examples. First, take an item created with no setActivity call, whose row view was inflated by a RecyclerView in a screen whose context is a theme wrapper around that screen's Activity. Today getViewHolder passes null to createViewHolder. With the change, resolveActivity sees a null field, unwraps the theme wrapper and passes the screen's Activity. Second, take an item where setActivity(a) was called and the view lives in some other Activity b. Today the holder gets a, and after the change it still gets a, because the explicit value is checked first.

Edge cases: a view inflated from the application context still produces null, as does a null view passed to resolveActivity by a subclass. The same item bound in two different screens gets each screen's Activity in turn, because nothing is cached. setActivity(null) restores the fallback rather than forcing null. That is the only slightly different outcome, and it matches what "not set" means.

A test should pin down four things. An explicitly set Activity is passed to createViewHolder even when the view's context is a different Activity. With no Activity set, a view whose context is a ContextWrapper around an Activity yields that Activity. A view built on a plain non-Activity context yields null. getActivity still returns null after a holder was created through the fallback. A small subclass that records the activity argument of createViewHolder is enough to check all of this.

@@ -2,11 +2,14 @@
  * Base FastAdapter list item that holds one model, along with the Activity used when a view holder
  * is built. getViewHolder binds the inflated view with data binding and passes the result to the
  * subclass's createViewHolder. bindView then hands the model to the holder's bind. Equality
- * depends only on the model.
+ * depends only on the model. When no Activity has been set, the Activity that hosts the inflated
+ * view is passed to the holder instead.
  */
 package to.fire.mobile.sdk.base.listcomponent;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,37 @@
     @Override
     public VH getViewHolder(View v) {
         ViewDataBinding binding = DataBindingUtil.bind(v);
-        // Passes the activity as it is at this moment. It is null unless setActivity was called
-        // before the holder is created.
-        return createViewHolder(binding, activity);
+        // Passes the activity set through setActivity if there is one at this moment. Otherwise
+        // falls back to the Activity hosting the view, which is null only when the view was
+        // inflated from a context that wraps no Activity.
+        return createViewHolder(binding, resolveActivity(v));
     }
 
     protected abstract VH createViewHolder(ViewDataBinding binding, Activity activity);
+
+    protected Activity resolveActivity(View view) {
+        // An explicitly set activity always wins. The fallback is not stored, so the same item
+        // can build holders for views hosted by different activities.
+        if (activity != null) {
+            return activity;
+        }
+        return view == null ? null : findActivity(view.getContext());
+    }
+
+    private static Activity findActivity(Context context) {
+        // Unwraps theme and other context wrappers until an Activity is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 
     public Model getModel() {
         return model;
@@ -73,6 +101,7 @@
     }
 
     public Activity getActivity() {
+        // Only the activity passed to setActivity; the fallback used for view holders is not kept.
         return activity;
     }
 
